A flash-sale offer carries an original price, a sale price and two time strings, but it cannot say what any of that means at a given moment. Every screen that shows one has to work out for itself whether the sale is upcoming, running or over, how long is left, and which price applies. Let the offer answer those three questions for a moment and a date format supplied by the caller. The start counts as running, the end as over. When the times are missing, unreadable or out of order, say so and fall back to the original price.

Today SeckillInfo is a pure holder. It has two float prices, seckillOriPrice and seckillPrice, and two strings, seckillStartTime and seckillEndTime. The only relation between them is the Chinese comments that label one price as original, the other as current, and the strings as start and end. Yet a flash sale is defined by that relation: the lower price is valid only between the two times, and nothing in the class expresses it.

The practical cost falls on whoever displays the offer. To choose a price or draw a countdown, a screen must parse both strings, compare them with the clock, and decide what happens exactly at the start and exactly at the end. Two screens doing this separately can easily disagree at the boundary or on a malformed time. The object that owns the four values is the natural place to settle it once.

The awkward part is the time format. The fields are plain strings, and their comments say only start time and end time. I know that BannerDeserializer fills them from the seckillStartTime and seckillEndTime keys of a JSON object, but that says nothing about their pattern or time zone. Hard-coding a pattern here would be a guess, so the caller passes a DateFormat, which settles both pattern and zone. The field comment now says this too.

I also take the current moment as a parameter and do not read the system clock inside. A shop app may well want to use server time, since a device clock can be wrong, and that choice belongs to the caller. It also makes every answer a function of its inputs, which keeps tests free of sleeping or clock tricks.

An alternative is to turn the two strings into long fields at the moment they are set. That would alter what the public fields hold, and Goods already sends this object through both JSON and a Parcel, so the stored values should stay as they are. I therefore add no instance field at all: the phase is computed on demand, and there is nothing new to carry across either path. The header comment speaks of four public fields, and since I add public static constants I narrow that wording to instance fields.

The phase itself is an int with four named constants: unknown, upcoming, running and ended. An enum would work as well, but int constants are ordinary Android style and fit easily in a switch. A boolean for "running" would be too little, because a screen must tell a sale that has not opened from one that has closed. Zero is the unknown value, so a variable left at its default does not claim a phase.

For the boundaries I treat the interval as half open. A moment equal to the start is running, and a moment equal to the end is over. That way the countdown reaches zero just as the next phase begins, and two back-to-back sales never both claim the same instant. I record the inclusive and exclusive ends next to the fields, where someone reading the data will look first.

Take an offer with original price 100, sale price 80, start "2016-05-01 10:00:00" and end "2016-05-01 12:00:00", with a matching format. Under the present lines a caller gets those four values back and nothing else, whether it is nine in the morning or midnight. Under the new lines, at 09:30 the state is upcoming, 1800000 milliseconds remain and the price is 100. At 11:00 it is running, 3600000 remain and the price is 80. At 12:00 exactly it is ended, the countdown is 0 and the price is 100 again.

Bad data needs a definite answer. A null string goes straight to unknown, since handing null to DateFormat would throw. For everything else I use the parse overload with a ParsePosition, which returns null on failure, so no exception handling is needed. I also require the whole string to be consumed. With a date-only pattern, "2016-05-01 10:00:00" would otherwise parse happily up to index 10 and quietly become midnight, opening the sale ten hours early; with the check it is unknown. A window whose end is not after its start is unknown as well, because no moment could fall inside it.

When the state is unknown the price falls back to the original one. Showing the sale price for a sale whose window cannot be established would promise something the shop may not honour, while the original price is merely cautious. The countdown gives 0 both for unknown and for ended, so a caller that needs to distinguish the two asks for the state. The price comes back as a double widened from the stored float, so a sale price of 9.9f is about 9.8999996 and comparisons need a tolerance.

Nothing existing has to move for this. The fields keep their names and types, the setters beside the new methods are untouched, and the string built by toString does not gain a phase, which would need a format and a clock it does not have. The countdown parses a time again after the state check. I accept that small repetition because the alternative is shared intermediate state, and a countdown probably ticks about once a second.

Tests should pin the example offer one millisecond before the start, at the start, one millisecond before the end and at the end, checking state, countdown and price together. Further cases should cover a null start, an empty end, a string with trailing text beyond the pattern, and equal or reversed times, all giving unknown, 0 and the original price. One case with a format set to another time zone would confirm that the caller's zone is what counts.

@@ -1,8 +1,9 @@
 /*
  * Holds a flash-sale offer's original price, sale price and start and end time strings. It can
  * cross Android process or component boundaries through Parcel, and it can become a Gson
- * JsonObject through jsonSerialize. The four public fields are written and read in the same order
- * on both Parcel paths.
+ * JsonObject through jsonSerialize. The four public instance fields are written and read in the
+ * same order on both Parcel paths. For a moment and a date format given by the caller, it also
+ * tells the phase of the sale, the time left in that phase and the price that applies.
  */
 package com.jalvadex.app.mrjx.bean.svo;
 
@@ -11,16 +12,29 @@
 
 import com.google.gson.JsonObject;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class SeckillInfo implements Parcelable{
+
+    // 秒杀时间缺失、无法解析或先后颠倒
+    public static final int STATE_UNKNOWN = 0;
+    // 秒杀未开始
+    public static final int STATE_UPCOMING = 1;
+    // 秒杀进行中
+    public static final int STATE_RUNNING = 2;
+    // 秒杀已结束
+    public static final int STATE_ENDED = 3;
 
     // 秒杀原价
     public float seckillOriPrice;
     // 秒杀现价
     public float seckillPrice;
 
-    //秒杀开始时间
+    //秒杀开始时间(包含该时刻), 时间格式由调用方在解析时传入
     public String seckillStartTime;
-    //秒杀结束时间
+    //秒杀结束时间(不包含该时刻), 格式同上
     public String seckillEndTime;
 
     /**
@@ -43,6 +57,17 @@
         this.seckillPrice = seckillPrice;
     }
 
+    /**
+     * Returns the price that applies at the given moment: the sale price while the sale is
+     * running, the original price in every other state, including STATE_UNKNOWN.
+     */
+    public double getPriceAt(DateFormat format, long nowMillis) {
+        if (getStateAt(format, nowMillis) == STATE_RUNNING) {
+            return seckillPrice;
+        }
+        return seckillOriPrice;
+    }
+
     public String getSeckillStartTime() {
         return seckillStartTime;
     }
@@ -57,6 +82,51 @@
 
     public void setSeckillEndTime(String seckillEndTime) {
         this.seckillEndTime = seckillEndTime;
+    }
+
+    /**
+     * Returns the STATE_ constant for the given moment. The start time itself counts as running
+     * and the end time itself as ended. The format decides both the pattern and the time zone of
+     * the two time strings.
+     */
+    public int getStateAt(DateFormat format, long nowMillis) {
+        Date start = parseTime(format, seckillStartTime);
+        Date end = parseTime(format, seckillEndTime);
+        if (start == null || end == null || !start.before(end)) {
+            return STATE_UNKNOWN;
+        }
+        if (nowMillis < start.getTime()) {
+            return STATE_UPCOMING;
+        }
+        return nowMillis < end.getTime() ? STATE_RUNNING : STATE_ENDED;
+    }
+
+    /**
+     * Returns the milliseconds until the sale starts, or until it ends once it is running. Zero
+     * means there is nothing to count down to: the sale has ended or its times are unusable.
+     */
+    public long getMillisToNextState(DateFormat format, long nowMillis) {
+        switch (getStateAt(format, nowMillis)) {
+            case STATE_UPCOMING:
+                return parseTime(format, seckillStartTime).getTime() - nowMillis;
+            case STATE_RUNNING:
+                return parseTime(format, seckillEndTime).getTime() - nowMillis;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns null unless the format matches the whole text, so that a pattern without a time of
+     * day cannot silently turn a full timestamp into midnight.
+     */
+    private static Date parseTime(DateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
     }
 
     @Override
